Snapshots travel as a map produced by the snapshot's wire-form method, but nothing turns such a map back into a snapshot. Any code that receives the wire form, such as a test checking what was published or a consumer restoring the last state, has to pick the keys apart itself. It has to match the stage's wire name by hand and cast numbers that may arrive as a different boxed type. Please add a supported way to rebuild a snapshot from its wire form, so that a round trip gives back an equal snapshot. Malformed input should fail clearly rather than with a stray cast error.

Today the snapshot has one direction of travel. `toMap` builds nine `Pair`s and hands them to `MapsKt.mapOf`. The stage goes out as `stage.wireName` rather than the enum constant, and every other field goes out as is, nulls included. There is no inverse. Whoever holds such a map and wants a `TunnelSnapshot` back has to know that "stage" carries a wire name and not a constant name. They also have to know which keys are `Integer` and which are `Long`, and they have to call the ten-argument constructor with a correct `defaults` mask. That is exactly the knowledge this class owns, so the inverse belongs here, next to `toMap`.

The cause of the awkwardness is partly the stage encoding. `TunnelStage.valueOf` cannot be used on the wire value, because the wire name and the constant name are different things. A reader has to scan `TunnelStage.values()` and compare each `wireName`. The other part is the numbers. A map that has been through a channel or any generic serializer may hand back a small long as an `Integer`. A plain `(Long) map.get("since")` would then throw a `ClassCastException` that says nothing about which key was wrong.

I will add a static `fromMap(Map)` right after `toMap`. It reads each of the nine keys and calls the existing constructor with `defaults` set to 0, so every argument is taken as given. Absent keys come back as null from `Map.get`, which is the same as the null entries `toMap` writes. A map missing, say, "errorCode" therefore reads the same as one holding `errorCode -> null`. I considered passing a computed mask instead of explicit nulls, but the mask only replaces arguments with null. Passing the nulls directly with a mask of 0 is simpler and does the same thing.

The stage gets a private lookup, `stageFromWire`. It insists on a `String`, walks `TunnelStage.values()`, and compares with `Intrinsics.areEqual`, the same way this class already compares fields in `equals`. A missing stage, a non-string stage or an unknown wire name all throw `IllegalArgumentException` naming the offending value. I do not fall back to IDLE for an unknown stage. Quietly reporting "idle" for a tunnel in a state this build does not know about would be worse than a clear failure, and the caller can catch the exception if it prefers a fallback.

The other fields go through three small private helpers at the end of the class: `intOrNull`, `longOrNull` and `stringOrNull`. The number helpers accept any `Number` and convert it with `intValue` or `longValue`. So an `Integer` for "since" becomes a `Long`, and a `Long` for "serverId" becomes an `Integer`. Anything that is not a `Number` throws `IllegalArgumentException` with the key in the message. `stringOrNull` likewise rejects non-strings instead of calling `toString` on them. Converting an arbitrary object to text would hide a mislabelled key rather than report it. A fractional `Double` would be truncated by the conversion. The wire form never produces one, so I accept that rather than add a check for it.

Now two example inputs. First, `TunnelSnapshot.IDLE`, built with mask 510, so every field but the stage is null. Its `toMap` gives "stage" as IDLE's wire name and null for the other eight keys. Today there is nothing to feed that into. With the new method, the wire name is matched back to `TunnelStage.IDLE`, all eight helpers return null, and the result equals `IDLE` under `equals`, with the same `hashCode`.

Second, the failed snapshot built with mask 0x7e. That mask clears serverId through lastHandshake and leaves errorMessage "x" and errorCode "route_died". Its map carries FAILED's wire name, six nulls, "x" and "route_died", and `fromMap` rebuilds an equal snapshot. If the same map arrived with "since" holding `Integer.valueOf(1000)`, a hand-written `(Long)` cast would fail today. The new code yields `since` equal to `1000L`.

Nothing existing changes behaviour. The constructor, `IDLE`, `toMap` and its key order, `equals`, `hashCode` and `toString` stay as they are. `SnapshotBus` and the tunnel code keep publishing and reading snapshots exactly as before. The wire format is untouched; the change only adds a reader for it. The comment inside `toMap` about all nine keys being present stays true. I will extend the one-line doc on `toMap` and the class doc to point at the reverse direction, so the pairing is discoverable from either side.

One assumption to keep in mind: wire names are probably unique across `TunnelStage` constants. If two stages shared a wire name, the first in declaration order would win. That would also mean the wire form itself could not tell them apart, which is not a problem of this method.

A test should pin down the round trip for `IDLE` and for a fully populated snapshot with every field set. It should check that `Integer` values for the long fields and a `Long` for "serverId" are accepted and converted. It should check that a map with some keys absent gives nulls for them. And it should check that an unknown stage, a missing stage and a string where a number belongs each throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 /**
  * Snapshot sent everywhere the tunnel's state needs to be known.
+ *
+ * The wire form from [toMap] reads back into an equal snapshot with [fromMap].
  *
  * @property stage         Where the tunnel is in its lifecycle.
  * @property serverId      Server being tunneled, or null.
@@ -59,7 +61,7 @@
         this.errorCode = codeValue;
     }
 
-    /** Wire form of the snapshot. */
+    /** Wire form of the snapshot; [fromMap] reads it back. */
     public final Map toMap() {
         Pair[] entries = new Pair[9];
         // The stage goes on the wire as its wireName, not the enum constant name.
@@ -77,6 +79,34 @@
         return MapsKt.mapOf(entries);
     }
 
+    /**
+     * Reads a snapshot back from its wire form, the inverse of [toMap].
+     *
+     * Missing keys read as null. Numbers may arrive as any [Number] (a small long can come back as an
+     * Integer), so each is converted to its field's type.
+     *
+     * @throws IllegalArgumentException if the stage is missing or unknown, or a value has the wrong type.
+     */
+    public static TunnelSnapshot fromMap(Map map) {
+        TunnelStage stageValue = stageFromWire(map.get("stage"));
+        return new TunnelSnapshot(stageValue, intOrNull(map, "serverId"), stringOrNull(map, "protocol"),
+                longOrNull(map, "since"), longOrNull(map, "rxBytes"), longOrNull(map, "txBytes"),
+                longOrNull(map, "lastHandshake"), stringOrNull(map, "errorMessage"), stringOrNull(map, "errorCode"), 0);
+    }
+
+    /** Finds the stage whose wireName matches [value]. */
+    private static TunnelStage stageFromWire(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("stage must be a wire name, got " + value);
+        }
+        for (TunnelStage candidate : TunnelStage.values()) {
+            if (Intrinsics.areEqual(candidate.wireName, value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stage: " + value);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -135,4 +165,37 @@
                 + ", rxBytes=" + rxBytes + ", txBytes=" + txBytes + ", lastHandshake=" + lastHandshake
                 + ", errorMessage=" + errorMessage + ", errorCode=" + errorCode + ")";
     }
+
+    private static Integer intOrNull(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number, got " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static Long longOrNull(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number, got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String stringOrNull(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string, got " + value);
+        }
+        return (String) value;
+    }
 }
